When the final tutorial page is recreated, for example after a rotation or after the system has reclaimed the app, the progress bar starts filling from the beginning again. The user then has to sit through the whole 2.5 seconds once more before the next button works, even if the bar was almost full or already complete. Please make a recreated page carry on from where the bar was, so that time already waited counts and a completed wait stays completed. A freshly opened page should still take the full 2.5 seconds.

The page builds an ObjectAnimator that ends at 100, gives it a duration of 2500 milliseconds and starts it. The comment beside the listener says that the next button stays disabled until this animation has finished, so the animation is really the gate for leaving the page through that button. All of it is set up from constants, and nothing in the setup looks at whether the page has been shown before.

That is the cause of the problem. When Android recreates the activity, a new instance builds a new animator, and that animator begins at 10 with the full duration ahead of it. The only state I see kept in the class is the binding, which belongs to the old instance and is lost with it. The manifest may probably restrict some configuration changes, which I would still have to check, but recreation after process death remains possible whatever it says.

I want to keep the elapsed play time in the instance state and seek the new animator to it before it starts. The bundle is the right place, because it lives exactly as long as this visit to the page. A page opened through a new intent gets no bundle and so waits the full time, which is what a fresh visit should do. Storing the value in preferences would let it leak into later visits.

The other obvious candidate is to store the bar's progress value and animate from there to 100 over a proportionally shorter time. I prefer play time, because the default interpolator of an animator is not linear: progress and elapsed time do not match except at the start, the middle and the end, and a shortened animation would also ease in a second time. Seeking with currentPlayTime keeps the same range, the same duration and the same curve, so the bar simply continues. It also means that the existing listener needs no change.

Take a page that is recreated after 2000 milliseconds. Today the new animator runs for another 2500 milliseconds, so the user waits 4500 in total. With the play time restored, the new animator starts at 2000 and has 500 milliseconds left. For a page recreated after 1250 milliseconds, the bar is at 55 with the default interpolator; today it drops back to 10, whereas with the seek it resumes at 55 with 1250 milliseconds to go.

The case that needs care is an animation that has already ended. Its currentPlayTime reads 0 at that point, so saving that property blindly would restart the whole wait for precisely the users who have finished it. I therefore check isStarted, which is true from start until the end, and store the full duration when it is false. The new animator then starts at its last position and ends on its next frame, so the button is blocked only for that moment. To be able to ask the animator at save time, I need to hold it in a field, and onSaveInstanceState returns early if that field has not been set.

The duration is now needed in two places, in the animator setup and in the save method, so it becomes a constant of 2500L, and the bundle key gets one too. On a first launch saveInstanceState is null, the seek is skipped and the animator starts as it does now. The click handler for the next button, with its tracking call and completeTutorial, does not change. The header comment should mention the new behaviour, since it describes how the page works.

A test should recreate the activity halfway through and check that the bar does not fall back to 10 and that the button becomes enabled after the remaining time rather than the full duration. A second case should recreate the page after the animation has ended and expect the button to be usable almost immediately. A third should launch the page without saved state and confirm that the wait is still 2500 milliseconds.

@@ -3,7 +3,8 @@
  * the next button. Tapping next or pressing back both run completeTutorial, which raises the
  * stored tutorial count, sends a local broadcast and closes the page. The previous button instead
  * reopens the earlier tutorial page with a back transition. A banner view is also added to the ad
- * container.
+ * container. When the page is recreated, the progress bar carries on from where it was, so the
+ * time already waited counts.
  */
 package com.application.tutorial.activity
 
@@ -28,7 +29,19 @@
 import engine.app.fcm.GCMPreferences
 
 class TutorialActivityTutorial4 : BaseActivityTutorial() {
+    private companion object {
+        // Time the progress bar takes to fill, in milliseconds
+        const val PROGRESS_DURATION_MS = 2500L
+
+        // Instance state key for the part of that time which has already passed
+        const val KEY_PROGRESS_ELAPSED = "progress_elapsed"
+    }
+
     private var binding: ActivityTutorial4Binding? = null
+
+    // Kept so that onSaveInstanceState can read how far the progress bar has come
+    private var progressAnimation: ObjectAnimator? = null
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         binding = ActivityTutorial4Binding.inflate(layoutInflater)
@@ -44,7 +57,7 @@
             10,
             100
         )
-        animation1.setDuration(2500)
+        animation1.setDuration(PROGRESS_DURATION_MS)
         // Keep the next button disabled until the progress animation has finished
         animation1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -58,6 +71,12 @@
             }
         })
 
+        // A recreated page resumes the animation at the saved play time. Seeking before start makes
+        // the animation begin there instead of at 0.
+        if (saveInstanceState != null) {
+            animation1.currentPlayTime = saveInstanceState.getLong(KEY_PROGRESS_ELAPSED, 0L)
+        }
+        progressAnimation = animation1
         animation1.start()
         binding?.nextButton?.setOnClickListener { v: View? ->
             trackEvent(this,"TUTORIAL_PAGE4")
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Stores how long the progress bar has been filling, so that a recreated page resumes there.
+     * For example, a page recreated after 2000 ms has 500 ms left to wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animation = progressAnimation ?: return
+        // An animation that has ended reports a play time of 0, so the full duration is stored
+        // for it; otherwise the whole wait would begin again.
+        val elapsed = if (animation.isStarted) {
+            animation.currentPlayTime
+        } else {
+            PROGRESS_DURATION_MS
+        }
+        outState.putLong(KEY_PROGRESS_ELAPSED, elapsed)
+    }
+
+    /**
      * For example, a stored count of 2 becomes 3. The count is updated before the broadcast is
      * sent, and only receivers registered with LocalBroadcastManager for this action string get
      * it.
